A screen that shows how many passcode attempts are left has no way to learn that the number has moved. It can read the counter at a given moment, but creating a passcode, confirming one and resetting all change the count without announcing it, so each screen must know when to read again. Please let callers observe the attempts left: the current number on subscribing, then each new number as it changes. By the time a verification result arrives, the matching number should already be out, and a correct code must not show a momentary dip.

The count lives in attemptsHolder, and the class also keeps it as a plain Counter in attempts. Three operations write to it: creating a passcode sets it back to its initial value, confirming one spends an attempt and possibly restores it, and resetting restores it again. None of these tells anyone what the number has become. The two subjects do speak at those moments, but they carry a kind of event, such as CREATED, FORGOT or a verification outcome, and not a count.

So a screen with an attempts label has to listen to both subjects and read the counter again after each event. That works only as long as every screen knows the full list of events that move the number. The class doing the writing is the one place that knows it for certain, so the announcement belongs here.

I want a stream that holds a current value, because a label needs a number as soon as it appears and not only after the next mistake. A PublishSubject like the one behind actions would leave a new subscriber with nothing until something happens. A BehaviorSubject seeded with the counter's value at construction fits, and RxJava is already in use here. I keep the subject private and expose it through distinctUntilChanged, which gives callers a read-only Observable and drops repeats, so creating a passcode while the count is already full says nothing new.

The delicate part is confirmation. It decrements first and compares afterwards, and a match then puts the initial value back. If I announced every write, a correct code entered with 3 left would send 2 and then 3, and a label would flicker on a successful unlock. Publishing from inside each setValue call is therefore the wrong shape. Instead I work out the outcome first, let the counter settle, publish the count once, and only then send the result. Anyone reacting to VERIFICATION_FAILED has the matching number by then, provided they observe both without moving to other threads. Resetting and creating follow the same order: state first, then the count, then the action.

Take a counter that starts at 3 with a subscriber attached. Today a wrong code leaves the counter at 2 and sends VERIFICATION_FAILED, and nothing delivers the 2. With the stream, the subscriber has 3 from subscribing, then receives 2, then the same VERIFICATION_FAILED goes out. If the correct code follows, the counter goes to 1 and back to 3 internally; the subscriber sees just 3, followed by VERIFIED. At 1 left, a wrong code yields 0 and then VERIFICATION_ABORTED. Another wrong code at 0 sends VERIFICATION_ABORTED again but no second 0.

The outcomes themselves do not move. The comparison, the check for a count at or below zero and the restoring of the initial value keep their conditions and their order; only the sending waits until after the branch. The constructor is untouched, so the existing constructions with counters of 3 and 2 keep compiling and behave as before for anyone who ignores the stream.

There are two limits I accept. The counter is handed in from outside, so code that writes to it directly would bypass the stream until the next operation here publishes; probably nobody does that, but it should be checked. The stream is also a member of this class and not of PasscodeController, and the fingerprint module exposes its instance under that interface type. Screens that only hold the interface will need it added there, which is a separate step.

A test should attach a TestObserver before anything happens and pin the sequence 3, 2, 1, 0 over three wrong codes, with no extra item for a fourth. It should check that a correct code at full count adds nothing, that one at 2 emits only 3, and that a reset after a failure returns to 3. A late subscriber should get the current number immediately. The ordering deserves its own case: on receiving a result, the last count seen must already match it.

@@ -9,6 +9,8 @@
 
 import com.fenvetro.dxmarket.client.ui.passcode.model.PasscodeActions
 import com.fenvetro.dxmarket.client.ui.passcode.model.VerificationResult
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -23,6 +25,14 @@
 
     private val attempts: Counter = attemptsHolder
     private val actions: PublishSubject<PasscodeActions> = PublishSubject.create()
+    private val attemptsLeft: BehaviorSubject<Int> =
+        BehaviorSubject.createDefault(attemptsHolder.value())
+
+    /**
+     * Emits the attempts left on subscription and then each time creating, confirming or resetting
+     * a passcode changes that number. The new number comes before the matching action or result.
+     */
+    val remainingAttempts: Observable<Int> = attemptsLeft.distinctUntilChanged()
 
 
     override fun setLocked(locked: Boolean) {
@@ -46,6 +56,7 @@
         settings.isPasscodeEnabled = true
         // A newly created passcode starts with the full number of attempts.
         attemptsHolder.setValue(attemptsHolder.initial)
+        publishAttempts()
         actions.onNext(PasscodeActions.CREATED)
     }
 
@@ -60,14 +71,22 @@
         }
 
         val savedPasscode = securityStore.getString(settings.userName)
-        if (savedPasscode == passcode) {
+        val result = if (savedPasscode == passcode) {
             attemptsHolder.setValue(attemptsHolder.initial)
-            verificationResults.onNext(VerificationResult.VERIFIED)
+            VerificationResult.VERIFIED
         } else if (attemptsHolder.value() <= 0) {
-            verificationResults.onNext(VerificationResult.VERIFICATION_ABORTED)
+            VerificationResult.VERIFICATION_ABORTED
         } else {
-            verificationResults.onNext(VerificationResult.VERIFICATION_FAILED)
+            VerificationResult.VERIFICATION_FAILED
         }
+        // Only the settled count is published, so a correct code never shows the attempt it spent
+        // and got back, and the count is already up to date when the result arrives.
+        publishAttempts()
+        verificationResults.onNext(result)
+    }
+
+    private fun publishAttempts() {
+        attemptsLeft.onNext(attemptsHolder.value())
     }
 
     override fun reset() {
@@ -78,6 +97,7 @@
         attemptsHolder.setValue(attemptsHolder.initial)
         settings.isPasscodeEnabled = false
         settings.isFingerprintEnabled = false
+        publishAttempts()
         actions.onNext(PasscodeActions.FORGOT)
     }
 
